Several transfer queues can only be compared two at a time by priority, so code that wants one overall state for them has to write its own reduction. Offer a ready-made summary for a list of queue states, as tasks already have. An empty list should count as undetermined.

prioritiesOfQueueState already ranks every queue state it lists, from RUNNING at 0 to UNDETERMINED at 4, and its comment says that only the QueueState overload of priorOver uses it. Tasks go further: their states are folded from stateOfLowestPriority with priorOver, which gives one result for a whole list. Queues have no such fold, and because the table is private, a caller cannot derive the right starting value from it. Each caller would have to hard-code that value and repeat the loop.

I add summaryOfQueueState, which applies the same fold to a List<QueueState>. It gets its own name instead of becoming another overload of summaryOfState, because the two return different enums, and a call with a bare emptyList() would be ambiguous between them. The seed comes from the table, as the entry with the largest value, so it follows the ranking if someone reorders it. I keep the seed private, since callers only need the result. The comment on the table has to change too, because priorOver is no longer its only user.

Take a list of STOPPED, FAILED and UNDETERMINED. Today a caller has to chain priorOver calls by hand to find the winner. With the new function the seed is UNDETERMINED at 4, STOPPED at 3 replaces it, FAILED at 2 replaces STOPPED, and the last element changes nothing, so the result is FAILED. An empty list returns the seed, UNDETERMINED. That suits queues better than a finished state would, because having no queues says nothing about progress.

Tests should pin down both of those lists, and also that a RUNNING queue wins wherever it stands in the list. Putting RUNNING first and then last covers the order. The task fold keeps its lines, so the overview bar and the file backup manager, which both call summaryOfState, get the same results as before.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Used only by the QueueState overload of priorOver, which ranks queues the same way tasks are
-     * ranked.
+     * Used by the QueueState overload of priorOver and by summaryOfQueueState, which rank queues
+     * the same way tasks are ranked.
      */
     private val prioritiesOfQueueState: Map<QueueState, Int> =
         ImmutableBiMap.Builder<QueueState, Int>().run {
@@ -49,6 +49,12 @@
             put(QueueState.UNDETERMINED, 4)
             build()
         }
+
+    private val queueStateOfLowestPriority: QueueState by lazy {
+        prioritiesOfQueueState.entries.maxByOrNull {
+            it.value
+        }?.key ?: QueueState.UNDETERMINED
+    }
 
     @JvmStatic
     fun TaskStateEnum?.priorOver(
@@ -92,6 +98,16 @@
             it.taskState
         }.fold(stateOfLowestPriority) { result, taskState ->
             if (taskState.priorOver(result)) taskState else result
+        }
+
+    /**
+     * Keeps the highest-priority queue state; for example, [STOPPED, FAILED, UNDETERMINED]
+     * summarizes as FAILED, and an empty list as UNDETERMINED.
+     */
+    @JvmStatic
+    fun summaryOfQueueState(queueStates: List<QueueState>): QueueState =
+        queueStates.fold(queueStateOfLowestPriority) { result, queueState ->
+            if (queueState.priorOver(result)) queueState else result
         }
 
     @JvmStatic
